The GPS tester repeats the same session-reset steps in two places. Starting a run and recovering from a lost fix each clear the stored fix by hand, with near-identical comments. The refresh path also clears the fix-lost flag, while the start path does not. The ten-second fix-loss limit and the "no fix yet" values for elevation and speed are bare numbers inside method bodies. Each getter also spends several lines on what is a single choice.

I want these rules written once, so a new run and a refresh clearly begin the same way. Callers must see exactly the same values as today.

The class is a thin pass-through over the platform GPS provider. One public entry point and one internal recovery path both need the same starting state. That state is no stored previous fix, so the first reading adds no distance, and a cleared fix-lost flag. Today startRun sets lastLocation to null and calls requestUpdates, with a two-line comment explaining why. refreshUpdates sets isGPSFixLost to false, sets lastLocation to null with a second comment that mostly says "as in startRun", then calls removeUpdates and requestUpdates. The rule "a new session forgets the old fix" is stated twice, and the two copies have already drifted: only one of them clears the flag.

I want that rule in one private helper, resetFixState, which clears isGPSFixLost and lastLocation and carries the single explanation of why. startRun calls it and then requestUpdates. refreshUpdates calls it, then removeUpdates, then requestUpdates. That keeps the refresh order exactly as it is now: state is cleared before the registrations are touched.

An alternative would be one helper that also calls requestUpdates, with refreshUpdates calling removeUpdates first. But that moves the clearing after removeUpdates. removeGpsStatusListener sits outside any try block there. If it ever threw, the flag would be left true. Keeping the state reset as its own step avoids that question. requestUpdates and removeUpdates stay untouched, with their catch blocks and log texts.

The one behavioural difference is that startRun now also clears isGPSFixLost. I checked whether that can be seen. The flag is only ever set true inside the satellite-status branch of onGpsStatusChanged, and the same branch calls refreshUpdates when it is true, which clears it again. So whenever control is outside that method, the flag is already false, and clearing it at startRun changes nothing anyone can see. The field's doc comment lists when the flag is cleared, so I add "start of a run" to that list. The comment inside the status handler says the flag's earlier value is left false by a refresh; it now says a refresh or a new run.

The magic numbers are the second cleanup. getElevation starts from -999999 and getMph from -1. Each then overwrites its local only when lastLocation is non-null, and the ten-second limit appears as 10000 with a trailing "//10 seconds". I name these NO_ELEVATION, NO_SPEED and FIX_LOST_TIMEOUT_MILLIS as private static finals next to TAG. The sentinel comment moves up to them. The values are the same: NO_ELEVATION is a float holding -999999, exactly what the local altitude held, and NO_SPEED is -1 as a float. The getters then become single conditional expressions: lastLocation null gives the sentinel, otherwise the converted reading. getElevation keeps its float cast of getAltitude, and getMph still passes getSpeed to UnitsUtil.metersPerSecondToMPH, so the arithmetic is unchanged.

A concrete check for the getters: before any fix, getElevation returns -999999.0f both before and after, and getMph returns -1.0f both before and after. With a fix of altitude 120.5 m and speed 10 m/s, getElevation returns 120.5f, and getMph returns whatever metersPerSecondToMPH(10f) gives, in both versions, because the same call is made on the same argument.

For the timeout, take a last fix at elapsed time 5000 ms and a satellite event at 15000 ms. The old expression computes 10000 >= 10000, which is true. The new one computes 10000 >= FIX_LOST_TIMEOUT_MILLIS, which is also true, since the constant is 10000. At 14999 ms both give false. The comparison stays inclusive, and it stays inside the lastLocation != null guard, so with no stored fix the flag still keeps its previous value rather than being recomputed.

Other edge cases: stopRun followed by startRun still clears lastLocation before registering, so the distance between the last fix of one run and the first fix of the next is still not counted. accumulatedDistanceInMeters is not part of resetFixState. That is deliberate, because its own doc says it survives across runs and only clearAccumulatedDistance resets it. Folding it into the reset would break that contract and the totals the test reads after startRun. lastLocationMillis is not reset either. That is fine because it is only read when lastLocation is non-null, and any assignment of lastLocation in onLocationChanged is paired with a fresh timestamp.

Nothing public changes name or signature. startRun, stopRun, the getters and the listener callbacks keep their shapes, and the fields stay package-private with the same names. The existing test constructs a tester, calls startRun, feeds fixes, and reads getAccumulatedDistanceInMiles and getLastReading. That path goes through startRun and onLocationChanged, both of which behave as before.

A test worth adding would pin down the shared reset. It would start a run, deliver a fix, then fire a satellite-status event with the clock at least ten seconds past that fix. After that, getLastReading should be null and the next fix should add no distance, exactly as after a fresh startRun. A second case should fire the same event at 9999 ms past the fix and assert that the stored reading survives, which locks in the inclusive ten-second bound. Sentinel tests on a fresh tester would confirm -999999 and -1.

@@ -26,6 +26,12 @@
 
 	private static final String TAG = "GPSTester";
 
+	// Sentinels returned by the getters until a first fix arrives.
+	private static final float NO_ELEVATION = -999999;
+	private static final float NO_SPEED = -1;
+	// A fix at least this old counts as lost and the registrations are renewed.
+	private static final long FIX_LOST_TIMEOUT_MILLIS = 10000;
+
 	LocationManager  gpsLocManager;
 	
 	Location lastLocation;
@@ -35,7 +41,7 @@
 	float accumulatedDistanceInMeters;
 	/**
 	 * Set when no fix has arrived for ten seconds; cleared by any new fix, a first-fix event or a
-	 * refresh.
+	 * refresh or the start of a run.
 	 */
 	boolean isGPSFixLost;
 
@@ -47,9 +53,7 @@
 	
 	public void startRun() {
 		DebugLog.i(TAG, "start()");
-		// Clearing the previous fix means the first reading of the new run adds no distance, so
-		// the gap between runs is not counted.
-		lastLocation = null;
+		resetFixState();
 		requestUpdates();
 	}
 	
@@ -86,14 +90,18 @@
 
 	// restart GPS updates from scratch
 	private void refreshUpdates() {
-		isGPSFixLost = false;
-		// As in startRun, dropping the old fix keeps the gap across the restart out of the
-		// distance total.
-		lastLocation = null;
+		resetFixState();
 		removeUpdates();
 		requestUpdates();
 	}
 
+	// Begins a new session: clears the fix-lost flag and drops the stored fix, so the first
+	// reading afterwards adds no distance and the gap before it is not counted.
+	private void resetFixState() {
+		isGPSFixLost = false;
+		lastLocation = null;
+	}
+
 	private void removeUpdates() {
 
 		DebugLog.i(TAG, "removing location updates");
@@ -114,22 +122,14 @@
 	 */
 	public float getElevation() {  // meters
 		
-		// Sentinel returned until a first fix arrives.
-		float altitude = -999999;
-		if (lastLocation != null) {
-			altitude = (float) lastLocation.getAltitude();
-		} 
-		return altitude;
+		return (lastLocation == null) ? NO_ELEVATION : (float) lastLocation.getAltitude();
 	}
 	
 	public float getMph() {
 		
-		// -1 means no fix yet; getSpeed is in metres per second before conversion.
-		float mph = -1;
-		if (lastLocation != null) {
-			mph = UnitsUtil.metersPerSecondToMPH(lastLocation.getSpeed());
-		}
-		return mph;
+		// getSpeed is in metres per second before conversion.
+		return (lastLocation == null) ? NO_SPEED
+				: UnitsUtil.metersPerSecondToMPH(lastLocation.getSpeed());
 	}
 
 	public Location getLastReading() {
@@ -219,8 +219,8 @@
 			if (lastLocation != null) { //no point in doing anything if we haven't gotten a reading
 				// Example: a last fix at 5000 ms and an event at 15000 ms give 10000 >= 10000, so
 				// the fix counts as lost. With no fix stored, the flag keeps its earlier value,
-				// which a refresh leaves false.
-				isGPSFixLost = ((SystemClock.elapsedRealtime() - lastLocationMillis) >= 10000); //10 seconds
+				// which a refresh or a new run leaves false.
+				isGPSFixLost = ((SystemClock.elapsedRealtime() - lastLocationMillis) >= FIX_LOST_TIMEOUT_MILLIS);
 			}
 				
 			if (isGPSFixLost) {
